The clothing list for a scanned code loses that code whenever the system recreates the fragment, for example after the process is killed in the background. The code is kept only in a plain field set by the factory method. A recreated instance comes back with no code: the title is blank and the list queries nothing useful. The screen should remember which code it is showing, including one picked up by a later scan, and query that same code again after recreation. Opening it from the search screen should keep working as it does now.

Today newInstance builds the fragment and calls setScanCode, which writes the code into a private field and nothing else. The doc comment on setScanCode even says so: the value comes only from this setter. Fragments, though, can be rebuilt by the framework through their no-argument constructor after a configuration change or process death, and that path never calls newInstance. A rebuilt instance therefore starts with scanCode null. When initView later runs, the title is set from that null and the forced refresh calls mvpPresenter.queryClothingList(scanCode) with null as well.

The code can also change after creation. In onActivityResult, a non-empty "param1" extra from the scan activity replaces scanCode and is queried directly. So even if the starting code were restored, the screen could come back showing the code it was opened with rather than the one the user last scanned.

I see two sources of truth to combine. The first is the fragment arguments. newInstance can put the starting code into a Bundle under a private key and hand it to setArguments, which the framework keeps and restores with the fragment. The second is the saved instance state. An onSaveInstanceState override can write the current scanCode under the same key, so a code replaced by a scan survives too. In an onCreate override, after calling super, I read the saved state first and fall back to the arguments. The saved state always holds the newer value. The arguments only hold what the screen was opened with.

I considered having setScanCode write into the arguments itself. But setArguments may not be called once the fragment is added and its state saved, so calling it from onActivityResult would be fragile. Keeping setArguments inside newInstance, on a fresh instance, avoids that, and the saved state covers later changes. setScanCode stays public with the same behaviour. The search screen still calls newInstance(getText(etCodeInput)) and gets an identical fragment, now with arguments attached. The first launch behaves exactly as before, because onCreate reads back the same value newInstance already put in the field.

Restoring in onCreate rather than in initView matters for order. onCreate runs before the view is created. By the time initView sets the title and forces the refresh, scanCode already holds the restored value. Nothing in initView, the refresh listener or queryClothingListSuccess needs to change, because they all read the field.

On edge cases, I check containsKey rather than testing for a non-null string. A saved null is then restored as null, the same value the field held. A Bundle without the key, such as one from a fragment created some other way, leaves the field untouched. If setScanCode is ever called on an instance built without newInstance, getArguments() returns null and that code is kept, and onSaveInstanceState still persists it. Nothing here touches the request code 111 flows. onFragmentResult still forces a refresh, and onActivityResult still queries the new code directly.

For an example, open the screen with "A123" and let the process die in the background. Today the rebuilt fragment shows an empty title and queries null. With the change, the saved state holds "A123", so the title reads "A123" and the refresh queries "A123". Now suppose the user scans "B456" first. Today recreation again gives null. With the change, the arguments still say "A123", but onSaveInstanceState wrote "B456", and that wins, so the screen comes back on "B456".

I also correct the comments that become false. I rewrite setScanCode's doc, which claims the value comes only from the setter, and extend the scanCode field comment and the onActivityResult comment to mention the saved state. A test should pin down that a fragment from newInstance("A123") exposes that code in its arguments. It should also check that saving state after an activity result with "B456" and then recreating from that Bundle leaves scanCode at "B456" before initView runs.

@@ -49,9 +49,14 @@
     private Unbinder unbinder;
     /**
      * Code being listed. It is set before the view exists, sent to the presenter on every refresh,
-     * and replaced when a new scan returns a non-empty code.
+     * and replaced when a new scan returns a non-empty code. It is kept in the saved instance
+     * state, so a fragment recreated by the system queries the same code again.
      */
     private String scanCode;
+    /**
+     * Key under which scanCode is kept in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_SCAN_CODE = "scan_code";
 
     private StoragePhotoListAdapter photoListAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Stores the code in a plain field rather than in the fragment arguments, so the value comes
-     * only from this setter.
+     * Sets the code to list. newInstance also copies it into the fragment arguments, so a fragment
+     * that the system recreates without calling this setter still finds the code in onCreate.
      */
     public void setScanCode(String scanCode) {
         this.scanCode = scanCode;
@@ -76,8 +81,23 @@
 
     public static StoragePhotoClothingListFragment newInstance(String scanCode) {
         StoragePhotoClothingListFragment fragment = new StoragePhotoClothingListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SCAN_CODE, scanCode);
+        fragment.setArguments(args);
         fragment.setScanCode(scanCode);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest code, including one replaced by a later scan, so it
+        // wins over the arguments, which only hold the code the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_CODE)) {
+            scanCode = savedInstanceState.getString(KEY_SCAN_CODE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SCAN_CODE)) {
+            scanCode = getArguments().getString(KEY_SCAN_CODE);
+        }
     }
 
     @Override
@@ -138,6 +158,13 @@
         super.showError(error);
         // After the base class handles the message, a failed query closes this screen.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current code, which may differ from the arguments after a new scan.
+        outState.putString(KEY_SCAN_CODE, scanCode);
     }
 
     @Override
@@ -184,7 +211,8 @@
                 if (!TextUtils.isEmpty(strCode)) {
                     scanCode = strCode;
                     // Queries the new code directly. queryClothingListSuccess then shows it in the
-                    // title, because scanCode was updated first.
+                    // title, because scanCode was updated first, and onSaveInstanceState keeps the
+                    // new code if the fragment is recreated.
                     mvpPresenter.queryClothingList(strCode);
                 }
             }
